A physiology change is saved on a queued request, and the request works out whose change it is only when it runs. If another account signs in before then, the new status and pregnant time land in that account's row and in its in-memory values. A change must always be saved for the user who made it, and must leave a different signed-in user's values alone.

updatePhysiology hands its work to DataManager.sendDBRequest, and everything that depends on the user happens inside dbOperation. The lookup there goes through queryUser, which compares the row's id with MemData.userId at the moment the query is built. MemData is shared and describes whoever is signed in now, so the id can differ from the one in force when the method was called. The two MemData assignments are also unconditional, so they overwrite the newer account's values as well.

Suppose user 7 calls updatePhysiology(true, "2024-03-01") and user 9 is signed in before the request runs. Under the present lines MemData gets status 1 and that date while it belongs to user 9, then the query finds user 9's row, stores both values in it, marks it with sync type 0 and passes it to updateToCloud. User 7's row never changes. With the new lines the id 7 is held from the call, MemData is left alone because 7 and 9 differ, and row 7 receives 1 and "2024-03-01". When user 7 is still signed in, memory and row get exactly what they get today.

The id therefore has to be read in updatePhysiology itself, before the request is sent, and given to queryUser as an argument. Dropping the request when the account has changed would be simpler, but it would throw away a choice the first user really made. Once the MemData writes are conditional, the row can no longer be filled from MemData, since those fields may hold the other user's state. The row setters must take the values from the call instead. I keep the id as an Object, which is all the eq condition needs, and compare with Objects.equals so that a missing id on either side is handled without a special case.

Some behaviour should stay as it is. Memory still changes before the lookup, so a user without a row still sees the new values. A false status still stores an empty time in the row while memory keeps what was passed. PregnancyPresenter calls this with false and an empty string, and for an unchanged account that gives the same result as before. A sign-in landing between the comparison and the two assignments remains possible; closing that gap would need a lock shared with the sign-in code, which is beyond this class. The upload for the earlier user's row still goes through updateToCloud, and it has to be checked that this does not lean on the current session.

A test should hold the request back, switch MemData.userId from 7 to 9, then run it and assert that row 7 has the new values while row 9 and MemData are untouched. A second case without the switch should pin both the row and MemData, and a third should cover a false status with a non-empty time. The class comment names MemData.userId as the lookup key, so it needs to describe the new rule too.

@@ -1,12 +1,14 @@
 /*
  * Saves a change of physiology status for the signed-in user. updatePhysiology runs on the data
  * layer's request queue through DataManager.sendDBRequest and writes the new values into the
- * shared MemData fields. It then looks up the User row for MemData.userId, updates that row and
- * asks it to upload its unsynced data.
+ * shared MemData fields, provided the same user is still signed in. It then looks up the User row
+ * of the user who was signed in when updatePhysiology was called, updates that row and asks it to
+ * upload its unsynced data.
  */
 package taltedex.eh.com.profile.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import taltedex.eh.com.datalibrary.db.client.DBManager;
 import taltedex.eh.com.datalibrary.db.client.DBRequest;
@@ -24,12 +26,11 @@
     }
 
     /**
-     * Returns the first row whose user id equals MemData.userId, or null when the query finds
-     * none.
+     * Returns the first row whose user id equals the given one, or null when the query finds none.
      */
-    private User queryUser() {
+    private User queryUser(Object userId) {
         User user = null;
-        List<User> userList = DBManager.getDaoInstance().getUserDao().queryBuilder().where(UserDao.Properties.User_id.eq(MemData.userId)).build().list();
+        List<User> userList = DBManager.getDaoInstance().getUserDao().queryBuilder().where(UserDao.Properties.User_id.eq(userId)).build().list();
         if (userList != null && userList.size() > 0) {
             user = userList.get(0);
         }
@@ -41,20 +42,26 @@
     }
 
     public void updatePhysiology(boolean physiologyStatus, String pregnantTime) {
+        // Another account may sign in before the request runs, so the id is read here.
+        final Object changedUserId = MemData.userId;
+        final int newStatus = physiologyStatus ? 1 : 0;
         DataManager.sendDBRequest(new DBRequest() {
             @Override
             public void dbOperation() {
 
-                // MemData changes before the lookup, so the in-memory values change even when no
+                // MemData belongs to the signed-in user, so it is left alone once that is someone
+                // else. It changes before the lookup, so the in-memory values change even when no
                 // User row exists.
-                MemData.physiologyStatus = physiologyStatus ? 1 : 0;
-                MemData.pregnantTime = pregnantTime;
-                User user = queryUser();
+                if (Objects.equals(changedUserId, MemData.userId)) {
+                    MemData.physiologyStatus = newStatus;
+                    MemData.pregnantTime = pregnantTime;
+                }
+                User user = queryUser(changedUserId);
                 if (user != null) {
-                    user.setPhysiology_status(MemData.physiologyStatus);
+                    user.setPhysiology_status(newStatus);
                     // A false status stores an empty pregnant time in the row, while MemData keeps
                     // the value passed in.
-                    user.setPregnantTime(physiologyStatus ? MemData.pregnantTime : "");
+                    user.setPregnantTime(physiologyStatus ? pregnantTime : "");
                     user.setSyncType(0);
                     DBManager.getDaoInstance().getUserDao().update(user);
                     updateToCloud(user);
